Refreshing the contest list should leave exactly the first page on screen. Today, when the first page comes back empty, the old contests stay visible, and the base-class refresh callback can append another page instead of reloading. Users then see contests that no longer exist, or duplicates.

The pkListInfo observer checks it.list.isNotEmpty() before it looks at viewModel.page, so the branch that clears the adapter only runs when there is something to put in. An empty result goes straight to loadMoreEnd(), whatever the page. The second gap is onRefresh(), which calls refresh() without touching viewModel.page. If the user has already loaded further pages, page is above 1, so the observer takes the addData branch for what is meant to be a refresh.

Take an adapter holding ten contests and a page 1 reload that returns an empty list. At present the ten rows stay and only loadMoreEnd() is called; with the new code the adapter is cleared, given the empty list, and loadMoreEnd() still follows. Now take page at 3 when onRefresh() fires. At present page stays 3, and a non-empty result is appended, probably repeating the third page. With the new code page becomes 1 and the result replaces the adapter data.

I let the page decide first and the emptiness second, because replacing is correct for any page 1 result. I pass the empty list through clear() and setNewData(), the same pair the non-empty case uses, rather than rely on clear() alone, since whether clear() notifies the recycler would still have to be checked. Resetting the page belongs in onRefresh() and not in refresh(), because refresh() also has to serve load-more, which needs the advanced page.

An empty later page must still keep the existing rows and only end load-more, and a null value must still leave the adapter alone, since it may stand for a failed request. The two comments describing the old behaviour have to change too. Tests should pin down an empty page 1 over existing rows, an empty page 3, a non-empty page 3 that appends, and onRefresh() called with page at 3.

@@ -153,11 +153,12 @@
     }
 
     /**
-     * This base-class refresh callback requests data without resetting page, unlike the other
-     * entry points.
+     * This base-class refresh callback reloads from page 1, so the result replaces the list
+     * instead of being appended to it.
      */
     override fun onRefresh() {
         super.onRefresh()
+        viewModel.page = 1
         refresh()
     }
 
@@ -169,19 +170,18 @@
                 bindingView.srlWan.isRefreshing = false
             }
             if (it != null) {
-                // Example: with page 1 the adapter is cleared and replaced; with page 3 the list
-                // is appended and load-more is marked complete. An empty list calls loadMoreEnd on
-                // any page without clearing existing items, and a null value changes nothing
+                // Example: with page 1 the adapter is cleared and replaced, even by an empty list;
+                // with page 3 a non-empty list is appended and load-more is marked complete. An
+                // empty list calls loadMoreEnd on any page, and a null value changes nothing
                 // beyond the spinner.
-                if (it.list.isNotEmpty()) {
-                    if (viewModel.page == 1) {
-                        mAdapter!!.clear()
-                        mAdapter!!.setNewData(it.list)
-                    } else {
-                        mAdapter!!.addData(it.list)
-                        bindingView.xrvWan.loadMoreComplete()
-                    }
-                } else {
+                if (viewModel.page == 1) {
+                    mAdapter!!.clear()
+                    mAdapter!!.setNewData(it.list)
+                } else if (it.list.isNotEmpty()) {
+                    mAdapter!!.addData(it.list)
+                    bindingView.xrvWan.loadMoreComplete()
+                }
+                if (it.list.isEmpty()) {
                     bindingView.xrvWan.loadMoreEnd()
                 }
             }
